The preset item content treats every kind other than 0 as the play mode form. Any other kind either draws nothing or fails with an unrelated cast error, depending on whether composition skips. An unknown kind should fail at once, with a message that names the kind.

In l, the switch has one explicit case for the level form, and `default` catches everything else as the play mode form. The field comment says so openly. The comment also states the intended contract: the constructors set 0 for the level form and 1 for the play mode form. So any other value is a mistake, and the current dispatch does not surface it reliably. For such a value, l casts obj to the composer and then applies the flag test. If the flag masked with 11 equals 2 and composer2.G() is true, the branch calls composer2.V() and returns Unit.INSTANCE, so nothing is drawn and nothing complains. Otherwise it casts source to PlayMode and payload to m0.e_2. If the payload holds a level, that throws a ClassCastException that says nothing about the kind. Whether the mistake shows up at all depends on recomposition state.

I want the play mode branch to match kind 1 exactly. Every other value should throw an IllegalStateException that names the kind before any flag test or cast happens. One alternative is to leave `default` alone and validate in the constructors. But both constructors hard-code their kind, so that would check constants and would not protect the dispatch itself. Throwing from the switch keeps the contract next to the code that relies on it.

The two existing forms keep their behaviour. The level callers construct with a level, a flag and a state, which gives kind 0 and the same case as before. The play mode callers construct with an icon, a mode and a flag, which gives kind 1 and now lands in `case 1` with the same body. Take a kind 1 item with label "Shuffle" that is selected. Before and after, it produces the description "Shuffle (selected)". A kind of 2 with flag 2 and G() true currently returns Unit.INSTANCE silently. After the change, it throws IllegalStateException with "Unknown PresetItemContent kind: 2", whatever the flag.

The field comment about l's treatment of other values becomes false, so it has to be rewritten. A test should pin down that kinds 0 and 1 still return Unit.INSTANCE on both the skip path and the draw path. It should also check that any other kind throws regardless of the flag passed in obj2.

@@ -13,8 +13,9 @@
 
 public final class PresetItemContent extends p3.j_2 implements o3.e_2 {
     /**
-     * Set by the constructor: 0 for the level form and 1 for the play mode form. l treats every
-     * value other than 0 as the play mode form.
+     * Set by the constructor: 0 for the level form and 1 for the play mode form. l rejects any
+     * other value with an IllegalStateException, before the flag test, instead of drawing it as
+     * either form.
      */
     public final int kind;
     public final Object payload;
@@ -74,7 +75,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 O.q_2 composer2 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
                     // A label L becomes "L (selected)" when selected and stays L otherwise.
@@ -84,6 +85,9 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Fail before the flag test so an unknown kind never depends on skipping.
+                throw new IllegalStateException("Unknown PresetItemContent kind: " + this.kind);
         }
     }
 
